The vault screen forgets what it is doing when the system recreates it, for example after a configuration change. A running unhide keeps going, but its progress dialog is gone, the outcome is never announced and the list is not refreshed. The first-visit guide disappears for good, an open storage access sheet vanishes, and the screen briefly treats the image page as current even when videos are in view. The recreated screen should pick all of this up again, and the old one should close its dialogs as it goes. The file selection may still start empty, as it does today.

The unhide button's handler does everything in one place today. It shows mProgressDialog, gives mSelectedFiles to UnhidingWorker, runs it and observes the WorkInfo with this activity as lifecycle owner. The comment there says that updates stop when the screen is destroyed. That is right for the dying activity, but nothing in the new one takes over. The work is scheduled through WorkManager and does not belong to the screen, so it probably carries on unobserved.

The user then sees a vault without a dialog while files are still being moved out. When the work ends, nobody calls reloadData, so files that have left the vault can stay in the list, and neither the success nor the warning message appears. Another unhide can also be started on top of the first, because nothing blocks the screen any more.

The same forgetting shows in smaller pieces of state. The guide is shown when AppSettings.isShowLayoutGuideVault is true and the flag is turned off immediately, so a recreation while the guide is open means it is never seen again. The storage access sheet lives only in mPermissionDialog, which is a fresh lateinit field in the new activity. And mTypeFragmentRequest starts again at Constants.IMAGE.

That last one matters because the permission result calls gotoFilePicker(mTypeFragmentRequest). A result for a recreated activity probably arrives before the pager has laid out and reported its page. Someone on the video page who grants access would then be taken to the picker with the image type. Under the new lines the saved value, Constants.VIDEO, is back in the field by the end of onCreate, so the picker gets the right type. The pager's own report later only confirms it.

For the unhide, the piece worth carrying over is the work's identity. WorkInfo exposes its id, and WorkManager can return a LiveData for that id to any observer. So I remember the id as soon as an unfinished WorkInfo arrives, save it as a string, and have the new activity observe the same work. The alternative of calling UnhidingWorker.run again is wrong, because it would start a second job instead of following the first. Keeping the old observer alive beyond the activity would hold on to a destroyed screen and its dialog.

Reattaching alone is not enough, because the progress is divided by mSelectedFiles.size. Take 8 selected files with 3 done. In the activity that started the run, 3 / 8 * 100 is 37.5 and rounds to 38. In a recreated activity the selection is empty: with 0 done the division gives NaN, on which roundToInt throws, and with 3 done it gives infinity, which rounds to the largest Int. So the total has to be fixed when the run starts and saved with the id. With the saved total of 8, the recreated screen computes 38 again and the text gets 3 and 8.

I also save the last progress value. The new dialog is built from the layout, so until the first WorkInfo arrives it would show whatever the layout holds. Filling it with the last known count before showing it avoids that flash. The id, total and progress are written only while a run is being followed, so the total is never missing or zero when the division happens: a run starts only from a non-empty selection.

Both routes need the same treatment of a WorkInfo, so I move it out of the click handler into one function, with the progress display and the closing steps beside it. The finished branch keeps its order: dismiss the dialog, reload, then report success or the warning. A run that ends while the screen is being recreated is covered as well, since the new observer receives the finished state and announces it like any other.

A null WorkInfo needs separate thought. For a fresh run it is ignored today, and that stays, because the work may simply not be recorded yet. For a resumed run the id came from a WorkInfo that did exist, so null means WorkManager has dropped its record. The screen then has to close the dialog and reload, otherwise it hangs behind a dialog nobody dismisses. It shows no message, since the outcome is unknown. I check that the id is still the one being followed, so that a record pruned after a normal finish does not clear a new selection.

I do not carry the selection itself over. FileLockedAdapter takes its list from the activity's mSelectedFiles, and whether a reloaded Backup would match a saved one depends on how that class compares, which still has to be checked. Restoring a selection that the grid does not show as ticked would be worse than starting empty. The worker has already been given its list, so a run in progress does not need it.

The guide and the sheet are simple flags. The guide's visibility is read from layoutGuide when state is saved, and isVisibleLayoutGuideVault(true) brings it back; the stored preference still limits it to the first visit. The sheet comes back only if it was open and access is still missing, because the user may have granted it elsewhere in the meantime. The existing isShowing check in the permission result then prevents a second sheet, and the comment above it needs correcting, since a recreated activity can now have one.

Because the new activity opens dialogs of its own, the old one must close its dialogs. Today onDestroy cancels the scope and removes the poller but leaves both dialogs attached to a dead window. I dismiss them there. The sheet needs the isInitialized check, since many visits never create it. State is saved before onDestroy, so dismissing does not lose the fact that the sheet was open.

One gap remains. If the activity is destroyed after run but before the first WorkInfo is delivered, there is no id to save and the run goes unfollowed as it does now. That window should be very short, and closing it would need the id from UnhidingWorker itself. If the whole process dies, the worker's file list is probably lost with it, but the screen still only follows the work to whatever end WorkManager reports.

A test should recreate the activity mid-run and check that the dialog is showing with the original total, that only one job exists, and that finishing dismisses the dialog and shows the matching message once. Further cases are a dropped work record, which must close the dialog silently, a recreation with the guide open, one with the sheet open both with and without access, and one on the video page followed by a granted permission, where the picker must get the video type.

@@ -5,7 +5,9 @@
  * list to UnhidingWorker and follows its WorkInfo in a progress dialog, then clears the selection
  * and reloads the current page. Every move to another screen stores its intent in mIntent and goes
  * through showAds, and onAdDismissed then starts it. Storage access is asked for through a bottom
- * sheet and, once granted, leads to gotoFilePicker.
+ * sheet and, once granted, leads to gotoFilePicker. A recreated activity takes back the page type,
+ * the open guide or permission sheet and a running unhide through onSaveInstanceState and
+ * restoreState; the selection itself starts empty.
  */
 package com.cyrivia.applock.screen.vault
 
@@ -36,6 +38,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -55,11 +58,25 @@
 import com.cyrivia.applock.utils.Utils
 import com.cyrivia.applock.utils.hider.Backup
 import com.cyrivia.applock.utils.hider.UnhidingWorker
+import java.util.UUID
 import kotlinx.coroutines.cancel
 import kotlin.math.roundToInt
 import com.cyrivia.applock.utils.Settings as AppSettings
 
 class VaultActivity : BaseActivity() {
+
+    /**
+     * Keys of the saved instance state. The three unhiding keys are written together, and only
+     * while a run is being followed.
+     */
+    private companion object {
+        const val STATE_PAGE_TYPE = "STATE_PAGE_TYPE"
+        const val STATE_GUIDE_VISIBLE = "STATE_GUIDE_VISIBLE"
+        const val STATE_PERMISSION_SHEET_VISIBLE = "STATE_PERMISSION_SHEET_VISIBLE"
+        const val STATE_UNHIDING_ID = "STATE_UNHIDING_ID"
+        const val STATE_UNHIDING_TOTAL = "STATE_UNHIDING_TOTAL"
+        const val STATE_UNHIDING_PROGRESS = "STATE_UNHIDING_PROGRESS"
+    }
 
     /**
      * Holds the target of the last navigation call; onAdDismissed reads it later, so each caller
@@ -85,9 +102,24 @@
 
     /**
      * Tracks the selected page, IMAGE for page 0 and VIDEO otherwise; it picks which fragment
-     * reloadData refreshes and which type gotoFilePicker sends.
+     * reloadData refreshes and which type gotoFilePicker sends. It is saved across a recreation,
+     * because a result can reach the new activity before the pager reports its page.
      */
     private var mTypeFragmentRequest = Constants.IMAGE
+    /**
+     * Id of the unhide work being followed, known from its first unfinished WorkInfo on; null
+     * while no run is followed.
+     */
+    private var mUnhidingWorkId: UUID? = null
+    /**
+     * Number of files in the current run, fixed when it starts. A recreated activity has an empty
+     * selection, so the progress cannot be measured against mSelectedFiles.
+     */
+    private var mUnhidingTotal = 0
+    /**
+     * Last count of files done that the dialog showed, so a recreated dialog starts from it.
+     */
+    private var mUnhidingProgress = 0
     /**
      * Public so code outside this class can add to it; after any change, handleSelectFile must run
      * so the unhide button matches the list.
@@ -108,6 +140,52 @@
         initData()
         initView()
         handleEvents()
+        // Comes last, because it shows views and dialogs that the calls above set up.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, mTypeFragmentRequest)
+        outState.putBoolean(
+            STATE_GUIDE_VISIBLE,
+            findViewById<LinearLayout>(R.id.layoutGuide).visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_PERMISSION_SHEET_VISIBLE,
+            this::mPermissionDialog.isInitialized && mPermissionDialog.isShowing
+        )
+        mUnhidingWorkId?.let { workId ->
+            outState.putString(STATE_UNHIDING_ID, workId.toString())
+            outState.putInt(STATE_UNHIDING_TOTAL, mUnhidingTotal)
+            outState.putInt(STATE_UNHIDING_PROGRESS, mUnhidingProgress)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The pager restores its own page; only the type
+     * that goes with it is set here.
+     */
+    private fun restoreState(savedState: Bundle) {
+        mTypeFragmentRequest = savedState.getInt(STATE_PAGE_TYPE, Constants.IMAGE)
+
+        if (savedState.getBoolean(STATE_GUIDE_VISIBLE)) {
+            isVisibleLayoutGuideVault(true)
+        }
+
+        // Access may have been granted elsewhere in the meantime, and then there is nothing left
+        // to ask for.
+        if (savedState.getBoolean(STATE_PERMISSION_SHEET_VISIBLE) && isAllFilePermissionRequired()) {
+            showDialogPermission()
+        }
+
+        savedState.getString(STATE_UNHIDING_ID)?.let { workId ->
+            mUnhidingTotal = savedState.getInt(STATE_UNHIDING_TOTAL)
+            resumeUnhiding(
+                UUID.fromString(workId),
+                savedState.getInt(STATE_UNHIDING_PROGRESS)
+            )
+        }
     }
 
     private fun handleEvents() {
@@ -118,47 +196,7 @@
         }
 
         findViewById<ImageView>(R.id.btnUnHide).setOnSingleClickListener {
-            if (mSelectedFiles.isNotEmpty()) {
-                // The dialog stays open until the observer below sees a finished state.
-                mProgressDialog?.show()
-
-                UnhidingWorker.setFiles(mSelectedFiles)
-                // The work is observed with this activity as lifecycle owner, so updates stop when
-                // the screen is destroyed.
-                UnhidingWorker.run(this@VaultActivity).observe(this@VaultActivity) { workInfo ->
-                    workInfo?.let {
-                        // A finished state covers success, failure and cancellation. Each of them
-                        // closes the dialog and reloads the list; only success says so.
-                        if (it.state.isFinished) {
-                            Log.d("116666699999996", "Running=${it.state.isFinished} doneeee")
-                            mProgressDialog?.dismiss()
-                            reloadData()
-                            if (it.state == WorkInfo.State.SUCCEEDED) showSuccess(R.string.txt_unhidden_successfully)
-                            else showWarning(R.string.txt_something_went_wrong)
-                        } else {
-                            // Progress is a count of files done, read with a default of 0 until
-                            // the worker reports one.
-                            val progress = it.progress.getInt(UnhidingWorker.PARAM_PROGRESS, 0)
-
-                            // Converts the count to a percentage of the selection, e.g. 3 of 8
-                            // files gives 3 / 8 * 100 = 37.5, which roundToInt makes 38.
-                            mProgressDialog?.findViewById<LinearProgressIndicator>(R.id.lpiHidding)
-                                ?.setProgress(
-                                    (progress.toFloat() / mSelectedFiles.size * 100).roundToInt()
-                                )
-                            mProgressDialog?.findViewById<TextView>(R.id.tvProgress)
-                                ?.let { tvProgressQuantity ->
-                                    tvProgressQuantity.text =
-                                        String.format(getString(R.string.txt_unhidding_format),
-                                            progress.toString(),
-                                            mSelectedFiles.size.toString())
-                                }
-                            Log.d("116666699999996", "Progress=$progress/${mSelectedFiles.size}")
-                        }
-
-                    }
-                }
-            }
+            startUnhiding()
         }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -174,6 +212,85 @@
             mIntent = Intent(this@VaultActivity, UninstallProtectionActivity::class.java)
             showAds(mIntent)
         }
+    }
+
+    /**
+     * Starts a run for the selected files and follows it; does nothing for an empty selection.
+     */
+    private fun startUnhiding() {
+        if (mSelectedFiles.isEmpty()) return
+
+        mUnhidingTotal = mSelectedFiles.size
+        // The dialog stays open until handleUnhidingState sees a finished state.
+        mProgressDialog?.show()
+
+        UnhidingWorker.setFiles(mSelectedFiles)
+        // The work is observed with this activity as lifecycle owner, so updates stop when the
+        // screen is destroyed; a recreated screen takes over in resumeUnhiding.
+        UnhidingWorker.run(this@VaultActivity).observe(this@VaultActivity) { workInfo ->
+            // A new work may not be recorded yet, so null is only skipped here.
+            workInfo?.let { handleUnhidingState(it) }
+        }
+    }
+
+    /**
+     * Follows a run that an earlier instance of this activity started, without starting it again.
+     */
+    private fun resumeUnhiding(workId: UUID, lastProgress: Int) {
+        mUnhidingWorkId = workId
+        // The last known count fills the new dialog until the first WorkInfo arrives.
+        showUnhidingProgress(lastProgress)
+        mProgressDialog?.show()
+
+        WorkManager.getInstance(this@VaultActivity).getWorkInfoByIdLiveData(workId)
+            .observe(this@VaultActivity) { workInfo ->
+                if (workInfo != null) {
+                    handleUnhidingState(workInfo)
+                } else if (mUnhidingWorkId == workId) {
+                    // The work existed before, so null means its record has been dropped. How it
+                    // ended is unknown, so the screen is refreshed without a message.
+                    finishUnhiding()
+                }
+            }
+    }
+
+    private fun handleUnhidingState(workInfo: WorkInfo) {
+        // A finished state covers success, failure and cancellation. Each of them closes the
+        // dialog and reloads the list; only success says so.
+        if (workInfo.state.isFinished) {
+            Log.d("116666699999996", "Running=${workInfo.state.isFinished} doneeee")
+            finishUnhiding()
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) showSuccess(R.string.txt_unhidden_successfully)
+            else showWarning(R.string.txt_something_went_wrong)
+        } else {
+            mUnhidingWorkId = workInfo.id
+            // Progress is a count of files done, read with a default of 0 until the worker
+            // reports one.
+            showUnhidingProgress(workInfo.progress.getInt(UnhidingWorker.PARAM_PROGRESS, 0))
+        }
+    }
+
+    private fun showUnhidingProgress(progress: Int) {
+        mUnhidingProgress = progress
+        // Converts the count to a percentage of the run, e.g. 3 of 8 files gives
+        // 3 / 8 * 100 = 37.5, which roundToInt makes 38.
+        mProgressDialog?.findViewById<LinearProgressIndicator>(R.id.lpiHidding)
+            ?.setProgress((progress.toFloat() / mUnhidingTotal * 100).roundToInt())
+        mProgressDialog?.findViewById<TextView>(R.id.tvProgress)
+            ?.let { tvProgressQuantity ->
+                tvProgressQuantity.text =
+                    String.format(getString(R.string.txt_unhidding_format),
+                        progress.toString(),
+                        mUnhidingTotal.toString())
+            }
+        Log.d("116666699999996", "Progress=$progress/$mUnhidingTotal")
+    }
+
+    private fun finishUnhiding() {
+        // Without an id, a later recreation has no run to resume.
+        mUnhidingWorkId = null
+        mProgressDialog?.dismiss()
+        reloadData()
     }
 
     internal fun reloadData() {
@@ -203,17 +320,24 @@
         lifecycleScope.cancel()
         // The all-files access poller ends with the screen that waits for it.
         mHandler.removeCallbacks(checkManageStorageSetting)
+        // Dialogs must not outlive their window; a recreated activity opens its own.
+        mProgressDialog?.dismiss()
+        if (this::mPermissionDialog.isInitialized) {
+            mPermissionDialog.dismiss()
+        }
     }
 
     private fun initView() {
         // The guide appears on the first visit only, because the stored flag is turned off right
-        // after it is shown.
+        // after it is shown. If the activity is recreated while the guide is open, restoreState
+        // shows it again.
         if (AppSettings.isShowLayoutGuideVault) {
             isVisibleLayoutGuideVault(true)
             AppSettings.isShowLayoutGuideVault = false
         }
 
-        // The unhide click handler reads and updates this dialog, so it is built once here.
+        // New and resumed unhide runs both show and update this dialog, so it is built once here,
+        // before restoreState may need it.
         mProgressDialog = Utils.onCreateDialog(this, R.layout.dialog_hiding, false)
 
         findViewById<TextView>(R.id.tvUninstallProtecttion).paintFlags =
@@ -373,7 +497,8 @@
                 gotoFilePicker(mTypeFragmentRequest)
             } else {
                 // mPermissionDialog is lateinit and is assigned in showDialogPermission(); a
-                // recreated activity has none yet, so a new one is built and shown.
+                // recreated activity has one only if the sheet was open before, so otherwise a new
+                // one is built and shown.
                 if (!this::mPermissionDialog.isInitialized || !mPermissionDialog.isShowing) {
                     showDialogPermission()
                 }
